The broker list screen draws every broker it is handed, in the order given, and offers no way to narrow them. With a long list, scrolling is the only way to reach one broker. Let the user type a few characters above the list and see only the matching brokers, ignoring letter case and surrounding spaces. Tapping a row must open the broker drawn there. Clearing the text brings everything back. When nothing matches, say so, and keep the input within reach. Keep the typed text if the screen is recreated, don't raise the keyboard on arrival, and offer no input for an empty list.

The screen is a plain window onto `mBrokers`. The adapter's `getCount` returns its size, `getView` binds `mBrokers.get(position)`, and the click listener reads the same index again. Nothing stands between the list that arrives in the intent and the rows on screen, so there is no place where a subset could exist. That is fine for five brokers and tedious for eighty.

The whole list is already in memory, and a pull only redraws it, so narrowing it needs no request and no new data. The natural shape is a second list, `mShownBrokers`, holding what is currently on screen, while `mBrokers` stays as the untouched source. I don't want to remove entries from `mBrokers` itself, because clearing the text then has nothing to restore from.

For the text to match on, I use `getNa()`. The click listener already passes it to `BrokerCardActivity.show` next to the id, so it is the one textual value this screen demonstrably handles. I compare with `contains` after lower-casing both sides with `Locale.ENGLISH`, so the result does not vary with the device language. The input is trimmed first, since keyboards like to append a space after a suggestion.

The main risk is index mismatch. Suppose the list holds three brokers whose `getNa()` values are "Alpha", "Beta" and "alpine". Today the screen shows all three, and tapping the second row opens "Beta". With "alp" typed, `findBrokers` returns "Alpha" and "alpine", so the second row is "alpine" at position 1. If the click listener kept reading `mBrokers.get(1)`, it would open the card for "Beta" while the user tapped "alpine". So `getCount`, `getView` and the click listener must all switch to `mShownBrokers` together.

With the box empty, `findBrokers("")` copies `mBrokers` wholesale, so the same three rows appear in the same order and position 1 is "Beta" again. I copy rather than loop in that case because the click listener already tolerates a null element, which tells me nulls are considered possible. An unfiltered list should keep such an entry exactly where it is now. Under a non-empty query a null broker, or one whose `getNa()` is null, simply does not match.

Where the input goes matters more than it first seems. A header view inside the `ListView` is tempting, because it scrolls with the rows and needs no extra container. But a `ListView` with an empty view attached hides itself, headers included, as soon as its adapter is empty. `PtrListContent` has a `setHint`, so it probably shows its message in some such way. A query with no match could then take away the very box needed to undo it. Headers also shift the positions that the click listener receives. I therefore put the `EditText` above the list in a vertical `LinearLayout`, with the list taking the remaining height by weight.

That changes what `getContentView` returns, from the list's own view to a container around it. I give the container explicit match-parent layout params so that it does not depend on whatever default its future parent would generate. How the base class attaches the returned view still has to be checked on a device, but a full-size container should behave like the full-size list it replaces.

A text box at the top of a screen tends to take the initial focus, and on some devices that brings up the keyboard over a list the user may only want to browse. Making the container focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the box. The Done action on a single-line field closes the keyboard by default, which is all I need from it, as the rows already narrow on every change of text.

The empty message needs attention too. The present hint, "没有经纪人信息!", says there is no broker information, which is wrong when brokers exist and merely don't match. `applyQuery` therefore sets a different message while a query is active and puts the old one back when it is cleared. This relies on `setHint` taking effect when called again later. It probably does, but I want to see it happen. When the incoming list is null or empty there is nothing to search, so the box is hidden and the original message stands alone.

Recreation, for example on rotation, would lose the text by default, because Android saves view state only for views that have an id. Giving the box `android.R.id.edit` is enough for the framework to save and restore its text. The restore goes through the normal text change path, so the `TextWatcher` registered in `initView` runs and the rows follow without any saved-state code of my own. This works because `initView` runs inside the base `onCreate`, well before the state is restored.

Each change of text also moves the list back to its first row. Without that, someone scrolled deep into the full list who starts typing could land somewhere arbitrary in a much shorter result. A pull keeps its present meaning: it redraws what is shown and does not clear the query, because the adapter now reads `mShownBrokers`.

For callers nothing moves. The demand detail view hands its list to `showDemandBrokers`, whose parameters and intent extra stay as they are, and an existing browsing test only waits for this activity to be showing. Two comments do need care: the one in `onCreate` says that `getCount` copes with a null list, and that duty now belongs to `findBrokers`; the file's opening comment should mention the search box as well.

A test should pin down the index case first: type "alp" against the three brokers above, tap the second row, and check that the card opened belongs to "alpine". Next, " ALP " should give the same two rows, and clearing the box should give three in the original order. A query such as "zzz" should leave no rows, the no-match message and a box that is still visible. Last, recreating the activity with "alp" typed should come back with two rows, and launching with an empty list should show no box at all.

@@ -2,17 +2,23 @@
  * Shows a fixed list of demand brokers handed over by the caller, without loading anything over
  * the network. Tapping a row opens that broker's card. The list arrives as an intent extra and is
  * read before the base onCreate builds the views. It is then drawn through a row-reusing adapter
- * inside a pull-to-refresh list.
+ * inside a pull-to-refresh list. A search box above the list narrows the rows to the matching
+ * brokers; the list that was handed over is never changed.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dalbevex.api.bean.SyDemandBroker;
@@ -21,9 +27,13 @@
 import com.dalbevex.xfbroker.ui.view.PtrListContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrokerListActivity extends BaseBackActivity {
 	private ArrayList<SyDemandBroker> mBrokers;
+	// The brokers matching the search box; row positions index this list, not mBrokers.
+	private ArrayList<SyDemandBroker> mShownBrokers;
+	private EditText mEtSearch;
 	private PtrListContent mPtrListContent;
 	private ListView mListView;
 	private BrokerAdapter mAdapter;
@@ -42,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Read before super.onCreate because getContentView and initView run inside it. Any
-		// failure leaves mBrokers null, which the adapter's getCount treats as an empty list.
+		// failure leaves mBrokers null, which findBrokers treats as an empty list.
 		try {
 			mBrokers = (ArrayList<SyDemandBroker>) intent.getExtras().get(
 					"DemandBrokers");
@@ -61,7 +71,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
-		return mPtrListContent.getView();
+		// The search box sits above the list, not in a list header, so it stays reachable when
+		// no row matches.
+		mEtSearch = new EditText(this);
+		// With an id the view saves its text, so the query survives a recreated activity.
+		mEtSearch.setId(android.R.id.edit);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSearch.setHint("搜索经纪人");
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the box is tapped.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(mEtSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(mPtrListContent.getView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
 	}
 
 	@Override
@@ -73,12 +105,30 @@
 
 		mAdapter = new BrokerAdapter();
 		mListView = mPtrListContent.getListView();
+		mShownBrokers = findBrokers("");
 		mListView.setAdapter(mAdapter);
+		mEtSearch.setVisibility(mShownBrokers.isEmpty() ? View.GONE : View.VISIBLE);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyQuery(s.toString().trim());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SyDemandBroker broker = mBrokers.get(position);
+				SyDemandBroker broker = mShownBrokers.get(position);
 				if (broker != null) {
 					BrokerCardActivity.show(BrokerListActivity.this,
 							broker.getId(), broker.getNa());
@@ -87,11 +137,39 @@
 		});
 	}
 
+	private void applyQuery(String query) {
+		mShownBrokers = findBrokers(query);
+		// No rows under a query means no match, not a missing list.
+		mPtrListContent.setHint(query.length() == 0 ? "没有经纪人信息!"
+				: "没有匹配的经纪人!");
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	private ArrayList<SyDemandBroker> findBrokers(String query) {
+		ArrayList<SyDemandBroker> found = new ArrayList<SyDemandBroker>();
+		if (mBrokers == null) {
+			return found;
+		}
+		if (query.length() == 0) {
+			found.addAll(mBrokers);
+			return found;
+		}
+		String key = query.toLowerCase(Locale.ENGLISH);
+		for (SyDemandBroker broker : mBrokers) {
+			String na = broker == null ? null : broker.getNa();
+			if (na != null && na.toLowerCase(Locale.ENGLISH).contains(key)) {
+				found.add(broker);
+			}
+		}
+		return found;
+	}
+
 	private class BrokerAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mBrokers == null ? 0 : mBrokers.size();
+			return mShownBrokers.size();
 		}
 
 		@Override
@@ -117,7 +195,7 @@
 				convertView = br.getView();
 				convertView.setTag(br);
 			}
-			br.bindBroker(mBrokers.get(position));
+			br.bindBroker(mShownBrokers.get(position));
 			return convertView;
 		}
 	}
